The log screen lists every log it is given, and scrolling is the only way to find a particular one. On a device that resolves many domains, checking whether one site was blocked means reading row after row. The app list already has a search field. Give the log screen one too, so that typing part of a domain or of an action narrows the list, whatever the letter case. An empty search keeps today's list and order. When nothing matches, show the existing no-logs message. A log with no entries should look as it does now. The app list must not change.

LogScreenContent has two outcomes today. If logsState.value is empty it draws the gray no_logs text, and otherwise it hands logs.size rows to a LazyColumn and draws each one with LogRow. Nothing between the state and the list lets the user choose what appears. The app list screen has a TextField bound to a query, so the two screens differ in a way that hurts most on the log screen, where entries probably pile up quickly while the VPN runs.

I want the search to live in the log screen itself. The app list sends its text through viewModel::setQuery and reads it back from queryState, and the obvious parallel is to give DnsViewModel the same pair. That would mean changing another class and adding a parameter to LogScreenContent, which every caller would then have to supply. The query here only decides which rows are drawn, so it is plain UI state, and a local state value keeps the signature as it is. The parameters include a selectionState of type State<Any?>, but its name speaks of a selection and not of search text, so I leave it alone.

I use rememberSaveable rather than remember for the query, because a user who rotates the device in the middle of a search expects the text to remain. The state is declared above the Column, outside any branch. If the log becomes empty for a moment and then fills again, the query is still there and still matches what the field shows, so rows are never filtered by text the user cannot see.

The filter compares the trimmed query with log.domain and log.action, using contains with ignoreCase set to true. Including the action gives a cheap way to see only blocked traffic, because typing blocked finds every log whose action is BLOCKED. The price is that the same text also finds a domain that has blocked in its name, which I accept for a single free-text field. This loose comparison concerns only the search. The comment in LogRow says that only the exact text "BLOCKED" counts as blocked, and that rule stays separate from matching.

Trimming matters because on-screen keyboards often add a space after a suggested word. Without it, "example.com " would match nothing. Spaces inside the query are kept, so "ads example" is looked for literally and does not match ads.example.com. A query made only of blanks trims to nothing, and in that case I pass the original list through instead of filtering it. This keeps the order, and it also avoids casting every element to ZalvoZo up front. Today the cast happens only for rows that are composed, and that remains so until the user searches. With a real query every element is cast, which assumes what the row code already assumes.

Take three logs in this order: ads.example.com with action BLOCKED, news.test with action ALLOWED, and example.com with action ALLOWED. I choose the ALLOWED text just for the example. Under the present lines logs.size is 3 and all three rows are drawn, with no way to reduce them. Under the new lines an empty query still gives three rows in that order. The query "Example" gives two rows, ads.example.com and then example.com. The query "blocked" gives one row, ads.example.com. The query "zzz" gives no rows, so the no_logs text appears below the field.

The two kinds of emptiness need different handling. With no logs at all there is nothing to search, so I leave the field out and the screen shows only the centered message, as now. With logs present but no match, the field has to stay, or the user could not correct the text. I therefore make the field depend on logs and the message depend on the filtered list. Because the field sits in its own condition, switching between rows and message does not remove it from the composition, so it should keep focus while the user types. The Box with fillMaxSize then takes the height the field leaves in the Column.

Reusing no_logs for a search without results is a compromise. A dedicated text would be clearer, but it needs a new string resource with its translations, and the message sits directly under the query that caused it. For the same reason the new field has no label, which matches the TextField in the app list.

Both screens now need the same full-width, single-line field with 16.dp padding, so I move it into one private composable that takes the text and a callback. The app list passes the same query and the same remembered viewModel::setQuery, so its behaviour stays as it is. Keeping two copies would let the screens drift apart.

The present code reads logsState.value once for the emptiness check and again inside the LazyColumn content. I read it once at the top, and the filtered list derives from that value, so the row count and each index lookup agree. I do not wrap the filter in remember, because the composable reruns mainly when the logs or the query change, which is when a cached result would be discarded. The row still receives the log itself and not a position, so filtering cannot point a row at the wrong entry.

A Compose UI test should pin down the three-log example: all rows with an empty query, two for "Example", the same two for "Example " with a trailing space, and one for "blocked". It should also check that "zzz" shows the message together with the field, that clearing the text brings all rows back in order, and that an empty log shows the message without a field. One check on the app list, that typing still reaches setQuery, covers the shared field. The comment at the top of the file has to describe the new search as well.

@@ -1,6 +1,7 @@
 /*
- * Composes the app list screen, a search field over a lazy list, and the log screen, which lists
- * logs or shows a centered gray no_logs message. LogRow picks its allow or block label by whether
+ * Composes the app list screen, a search field over a lazy list, and the log screen, a search field
+ * over the logs whose domain or action contains the query. The log screen shows a centered gray
+ * no_logs message when there is nothing to list. LogRow picks its allow or block label by whether
  * the log's action was BLOCKED.
  */
 package app.zalvozo
@@ -17,7 +18,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,16 +50,22 @@
     ) {
         // Edits go to setQuery and come back through queryState; remembering the method reference
         // per view model keeps the same callback across recompositions.
-        TextField(
-            value = query,
-            onValueChange = remember(viewModel) { viewModel::setQuery },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            singleLine = true
-        )
+        QueryField(query, remember(viewModel) { viewModel::setQuery })
         // Rows are keyed by package name (BinaryDispatcher kind 21), so a reordered list keeps each row's state.
         @Suppress("UNCHECKED_CAST")
         LazyColumn(modifier = Modifier.fillMaxSize(), content = BinaryDispatcher(21, itemsState, viewModel) as LazyListScope.() -> Unit)
     }
+}
+
+/** The single-line search field that both screens show above their list. */
+@Composable
+private fun QueryField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        singleLine = true
+    )
 }
 
 @Composable
@@ -64,24 +75,39 @@
     selectionState: State<Any?>,
     viewModel: DnsViewModel
 ) {
+    // Held above the branches and saved with the screen, so the query outlives an empty log and a
+    // recreated activity.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The logs are read once, so the filter, the row count and each index lookup use the same list
+    // even if logsState changes.
+    val logs = logsState.value
+    // Blanks around the query are ignored, and a blank query keeps every log.
+    val needle = query.trim()
+    val shown = if (needle.isEmpty()) logs else logs.filter { matchesQuery(it as ZalvoZo, needle) }
+
     Column(modifier = Modifier.padding(padding)) {
-        // An empty list shows only the message, centered in a full-size Box.
-        if (logsState.value.isEmpty()) {
+        // With no logs at all there is nothing to search, so the field is left out.
+        if (logs.isNotEmpty()) {
+            QueryField(query, { query = it })
+        }
+        // Without rows to show, the message is centered in a Box that fills the remaining space.
+        if (shown.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(text = stringResource(R.string.no_logs), color = Color.Gray)
             }
         } else {
             LazyColumn {
-                // logs is read once, so items and each index lookup use the same list even if
-                // logsState changes.
-                val logs = logsState.value
-                items(logs.size) { index ->
-                    LogRow(logs[index] as ZalvoZo, viewModel)
+                items(shown.size) { index ->
+                    LogRow(shown[index] as ZalvoZo, viewModel)
                 }
             }
         }
     }
 }
+
+/** Whether the log's domain or action contains [needle], in any letter case. */
+private fun matchesQuery(log: ZalvoZo, needle: String): Boolean =
+    log.domain.contains(needle, ignoreCase = true) || log.action.contains(needle, ignoreCase = true)
 
 /** A log row: the domain, what the VPN did with it, and a button that allows a blocked domain or blocks an allowed one. */
 @Composable
